When a note's markup cannot be built or read, the failure is hard to act on and can damage the note. setFormattedText stores the new text before it tries to build the formatting. If building fails, the note is left holding the new text with the old markup, which breaks the promise that text and formatting stay in step. The wrapped JSON errors from setFormattedText and toSpanned also say nothing about which note failed or what state it was in. A failed update should leave the note as it was, and the error should identify the note and the operation.

The class promises that text and formatting stay in step. setText resets the formatting to plain, and setFormattedText derives both fields from one Spanned. The failure path of setFormattedText breaks that promise. The non-null branch assigns this.text = formattedText.toString() first and only then calls new TextFormatInfo(formattedText) inside the try. When that constructor throws a JSONException, the method rethrows a StorageException, but text has already changed and textFormatInfo has not.

A concrete case shows the effect. Take a note whose text is "abc" with bold over the first two characters, and a save that passes a Spanned reading "abcdef". If building the format info for "abcdef" throws, the note ends up with text "abcdef" and the markup that belonged to "abc". Nothing rolls that back. The repository calls setFormattedText on a live note and then goes on to set the checklist and highlight, so if anything above it catches the exception, a half-updated note can be kept or written. With the new code the same input leaves the note at "abc" with its original bold markup, and the exception still propagates.

The fix is to do all the work that can fail before touching any field. I compute the new text and the new TextFormatInfo into locals. Only when both exist do I assign them, one after the other, with nothing between them that can throw. I don't use a try/finally that restores the old values. Not mutating until success is simpler and cannot leave a window where a restore itself fails. The null branch already assigns "" and a fresh TextFormatInfo with no failure point in between, so I only turn it into an early return to keep the method flat.

The second weakness is the content of the error. Both setFormattedText and toSpanned catch JSONException and throw new StorageException(StorageExceptionType.JsonException, e). The only information is the parser's own message, which says what in the JSON was malformed. It does not say which note, whether the failure happened while building markup from the editor or while rendering stored markup, or how large the text and markup were. toSpanned is reached from list previews with a merge threshold, so a failure there could come from any of many notes, and the stack trace alone does not identify it.

I want the wrapped failure to carry a sentence naming the operation, the note's id, the text length, and what is known about the format info. I can only rely on the StorageException constructor that takes a type and a cause, since that is the only one this class already uses. I don't want to guess at another overload. So the context goes into the cause. I build a new JSONException whose message combines the operation, the note state and the original message, attach the original exception with initCause, and wrap that. The StorageException's type stays JsonException and its direct cause is still a JSONException, so code that inspects the type or the cause's class sees the same thing as before. The original exception is one level further down, reachable through getCause.

initCause only works if the cause has not been set yet. JSONException(String) passes the message straight to its superclass and leaves the cause uninitialised, so initCause on a freshly built instance is safe. I avoid the two-argument JSONException constructor because not every org.json provider has it.

The message-building code must not disturb the note or throw while handling another exception. getFormatInfoLength looks tempting, but it goes through getTextFormatInfo. That lazily creates a TextFormatInfo when the field is null, so describing an error would change the note. Instead I read the field directly. If it is null I say "no format info". If isPlainText is true I say "plain format info". Otherwise I report the serialized length, inside a try that catches Exception and falls back to naming the exception class, much as getFormatInfoLength already swallows any failure there. For the text I check for null before taking the length, because setText accepts whatever it is given and a null text should not turn an error message into a NullPointerException.

The operation strings are short and specific. In setFormattedText the incoming text is not yet the note's text, so the operation names "read the markup of styled text of length N" with the new length. The state that follows describes the note as it still is. In toSpanned the operation is "render the stored markup", and the state describes the text and markup being rendered. For the "abcdef" example above, the message reads "Could not read the markup of styled text of length 6 for note " followed by the id, then the old text length of 3, a description of the format info, and the parser's message after a colon. Under the present lines the same failure carries only the parser's message.

I deliberately leave the note's text out of the message. Exceptions end up in logs and diagnostics, and note contents are the user's private data. Lengths and the id are enough to find the note and judge whether size is involved.

I considered narrowing the catch in getFormatInfoLength or having it report failures. It returns -1 on any exception, and its one use formats that value into a summary line, so changing its result or letting it throw would change what that caller gets. It stays as it is. I also leave setText alone. Rejecting null there would be a new failure for callers, and nothing in the task asks for that.

The helpers are private and sit next to getTextFormatInfo with the other private accessor. Nothing public changes. The signatures of setFormattedText and toSpanned stay as they are, both keep @SneakyThrows, and both still throw StorageException with the JsonException type. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control does not fall through. Since the methods are already @SneakyThrows, the checked StorageException needs no throws clause.

The comments need to match. The file header describes how the setters keep text and formatting in step. It should now also say that a failed setFormattedText leaves the note unchanged and that markup failures name the note. The class Javadoc gets one sentence on the same point, and setFormattedText and toSpanned get Javadoc describing when they throw and what the note looks like afterwards.

A test should pin down atomicity. Set up a note with known text and formatting, feed setFormattedText a Spanned whose markup cannot be serialized, and check three things. The call throws a StorageException of type JsonException. getText still returns the old value. isFormatUnchanged against the old editable content still holds. A second test should check that the cause's message contains the note's id and the operation text, and that the cause's own cause is the original JSONException. A third should call toSpanned on a note whose stored markup cannot be parsed, and separately check that the null-input path of setFormattedText still yields an empty, plain note.

@@ -2,7 +2,10 @@
  * Stores a note's plain text alongside a TextFormatInfo that carries its markup, plus an optional
  * colour and checklist, and rebuilds styled text on demand with toSpanned. The setters keep text
  * and formatting in step: setText resets the formatting to plain, and setFormattedText derives
- * both from one Spanned. Colour and cursor position are mirrored into the note's metadata when
+ * both from one Spanned. If the markup of that Spanned cannot be built, setFormattedText leaves
+ * both text and formatting as they were. Failures to build or render markup are reported as a
+ * StorageException whose cause names the note, the operation and the sizes involved, without
+ * including the note's text. Colour and cursor position are mirrored into the note's metadata when
  * metadata is present. copy returns a new TextNote through the copy constructor, which shares the
  * format info and checklist instances with the source.
  */
@@ -25,7 +28,8 @@
 
 /**
  * <p>Represents text data and some text-related data. Setting plain text resets the formatting
- * information to unstyled.
+ * information to unstyled. Setting formatted text either replaces both the text and its
+ * formatting or, when the formatting cannot be built, neither of them.
  */
 public final class TextNote extends AbstractNote implements ValueSupplier<TextNote> {
     private static final long serialVersionUID = 11231236;
@@ -80,6 +84,43 @@
         return textFormatInfo;
     }
 
+    /**
+     * Wraps a JSON failure in a StorageException of type JsonException. The direct cause is a
+     * JSONException whose message names the operation, this note's id and its current state,
+     * followed by the original message; the original exception is kept as that cause's cause.
+     * The note's text itself is never included.
+     */
+    private StorageException markupFailure(String operation, JSONException cause) {
+        JSONException detailed = new JSONException("Could not " + operation +
+                " for note " + getId() +
+                " (" + describeText() + ", " + describeFormatInfo() + "): " +
+                cause.getMessage());
+        detailed.initCause(cause);
+        return new StorageException(StorageExceptionType.JsonException, detailed);
+    }
+
+    /**
+     * Describes the stored text for error messages without reading its content.
+     */
+    private String describeText() {
+        if (text == null) return "no text";
+        return "text length " + text.length();
+    }
+
+    /**
+     * Describes the stored format info for error messages. Reads the field directly so that
+     * describing a failure never creates a format info, and never throws.
+     */
+    private String describeFormatInfo() {
+        if (textFormatInfo == null) return "no format info";
+        try {
+            if (textFormatInfo.isPlainText()) return "plain format info";
+            return "format info length " + textFormatInfo.getSerialized().length();
+        } catch (Exception e) {
+            return "unreadable format info (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -139,6 +180,10 @@
     }
 
     /**
+     * Replaces the text and its formatting with those of the given Spanned. When the formatting
+     * cannot be built, a StorageException of type JsonException is thrown whose cause names this
+     * note and the length of the rejected text, and the note keeps its previous text and
+     * formatting.
      * SneakyThrows lets the StorageException escape without a throws clause.
      */
     @SneakyThrows
@@ -147,14 +192,19 @@
         if (formattedText == null) {
             this.text = "";
             textFormatInfo = new TextFormatInfo();
-        } else {
-            this.text = formattedText.toString();
-            try {
-                textFormatInfo = new TextFormatInfo(formattedText);
-            } catch (JSONException e) {
-                throw new StorageException(StorageExceptionType.JsonException, e);
-            }
-        }
+            return;
+        }
+        // Everything that can fail happens before any field is assigned, so a failure cannot
+        // pair the new text with the old markup.
+        final String newText = formattedText.toString();
+        final TextFormatInfo newFormatInfo;
+        try {
+            newFormatInfo = new TextFormatInfo(formattedText);
+        } catch (JSONException e) {
+            throw markupFailure("read the markup of styled text of length " + newText.length(), e);
+        }
+        this.text = newText;
+        textFormatInfo = newFormatInfo;
     }
 
     public Integer getHighlight() {
@@ -176,13 +226,20 @@
         return text.length();
     }
 
+    /**
+     * Rebuilds the styled text from the stored text and markup. When the stored markup cannot be
+     * parsed, a StorageException of type JsonException is thrown whose cause names this note and
+     * the sizes of its text and markup.
+     * SneakyThrows lets the StorageException escape without a throws clause.
+     */
     @SneakyThrows
     public Spanned toSpanned(Logger2 logger, Long threshold) {
         try {
-            // JSON errors from parsing the stored markup are rethrown as StorageException.
+            // JSON errors from parsing the stored markup are rethrown as StorageException with
+            // the note and its state named in the cause.
             return getTextFormatInfo().toSpanned(getText(), logger, threshold);
         } catch (JSONException e) {
-            throw new StorageException(StorageExceptionType.JsonException, e);
+            throw markupFailure("render the stored markup", e);
         }
     }
 
